The shake detector reacts to every single accelerometer reading on its own. While the device is being shaken, readings keep arriving, so one physical shake fires a burst of callbacks, often a mix of strong, medium and weak, and the listener cannot tell one gesture from several. The detector should instead treat a shake as one gesture and report it once, at the strongest level reached, after the device has been still for a short, adjustable time. A shake that never stops should still be reported at regular intervals. Stopping the detector should discard a gesture that has not been reported yet.

Today `onSensorChanged` turns each accelerometer event into a force value and immediately calls `notifyListeners` with level 1, 2 or 3 when the force crosses 6, 2 or 1.5. Nothing links one event to the next. The listener is registered with `SENSOR_DELAY_NORMAL`, so readings arrive continuously, and a hand shaking the phone produces a reading above the weak threshold on most of them. The result is a stream of callbacks for what the user sees as one shake, and because the acceleration rises and falls within a stroke, that stream jumps between `onStrongShake`, `onMediumShake` and `onWeakShake`.

The root cause is that the class has no notion of a gesture. It has a sensitivity and a listener list, but no state that remembers what happened on earlier events. So the fix is to add that state: remember the strongest level seen since the movement began, remember when the movement began and when the device last moved, and report once when the movement has ended.

To decide when a gesture has ended I use the event timestamps rather than counting events. A real shake passes through moments of near-zero net acceleration in the middle of each stroke, and at the normal sensor rate some samples will fall below the weak threshold while the hand is still moving. If the first still reading ended the gesture, one shake would still be split into several reports. Requiring a quiet period avoids that. `event.timestamp` is in nanoseconds, so I keep the public setting in milliseconds, which is easier to reason about, and multiply by a nanoseconds-per-millisecond constant in the comparisons. The default quiet period is 500 ms. I add a setter modelled on `setSensitivity`: inclusive bounds of 100 to 5000 ms, and a value outside them is dropped while the previous setting stays. That mirrors how sensitivity already behaves, so callers meet no new failure mode.

A quiet period alone has a gap. If someone shakes the device without pause, the gesture never ends and nothing is ever reported, which would be worse than the current behaviour. So a gesture also has a maximum length of 2000 ms, measured from its first moving event. When a moving event arrives after that, the gesture so far is reported and a new one starts at that event. Continuous shaking therefore produces one report roughly every two seconds instead of one report per reading.

The peak logic relies on the existing encoding, where 1 is strong and 3 is weak, so a lower non-zero value is stronger. I use 0 for no movement or no gesture in progress, and `notifyListeners` already ignores any value other than 1, 2 and 3. The per-event level is computed with the same three comparisons, in the same order and with the same thresholds, so the meaning of sensitivity is unchanged. Only what happens after the level is known changes.

I keep the gesture bookkeeping in its own private method, fed with the level and the timestamp. It does not call `notifyListeners` directly from `onSensorChanged`. This keeps the axis extraction and force calculation as they are, and it keeps the timing rules in one place. A small method closes a gesture: it copies the peak, resets the state and only then notifies. Resetting first matters because a listener may react to the shake by calling `stop()` or by doing something that leads to more sensor callbacks. The state is then already clean and cannot be reported twice.

`start()` and `stop()` both reset the gesture. On `start()` this makes sure that stale timestamps from a previous session, when the detector is restarted, cannot close a new gesture too early or too late. On `stop()` a pending, unreported gesture is discarded. The view stops the detector when it no longer wants shake callbacks, so reporting a leftover shake after `stop()` would surprise it. The other option, flushing the pending peak on `stop()`, would deliver a callback from inside `stop()`, which is the opposite of what stopping means.

Here is a concrete case with the default sensitivity of 5, where the factor is 5/3. At t=0 the acceleration is 4, giving a force of about 6.67. At t=200 ms it is 1.5, giving a force of 2.5. At t=400 ms and t=800 ms it is 0. Today that sequence calls `onStrongShake` at t=0 and `onMediumShake` at t=200 ms, two callbacks for one movement. With the new lines, t=0 opens a gesture with peak 1. At t=200 ms the medium reading keeps the peak at 1 and moves the last movement time to 200 ms. At t=400 ms only 200 ms of quiet has passed, so nothing happens. At t=800 ms 600 ms of quiet has passed, which meets the 500 ms period, so `onStrongShake` is called once.

A second case shows the long shake. Medium readings arrive every 200 ms from t=0 without pause. Today that is a medium callback on every reading. With the new lines, no report happens until a moving reading arrives at or after t=2000 ms. At that reading the medium gesture is reported once, and a new gesture starts with that reading as its first event.

There are some edge cases. The comparisons use subtraction of timestamps, so a reading whose timestamp equals the previous one simply does not count as elapsed time. A gesture made only of weak readings reports a weak shake. A still reading with no gesture in progress does nothing, exactly as today. Listeners added twice are still notified twice, because `notifyListeners` is untouched apart from its javadoc.

This change moves notifications out of the individual reading and into the gesture, so several comments become false and have to be mended. These are the class javadoc, the `notifyListeners` javadoc, which talks about notifying on each value detected, and the comment in `onSensorChanged` saying each event notifies one level. The `addListener`, `setSensitivity` and `start` signatures stay as they are, and `R2d2View` keeps compiling. It now gets one callback per shake, which is the point of the change.

Tests that drive `onSensorChanged` with a single event and expect an immediate callback will need a follow-up still event whose timestamp is at least the quiet period later. That difference is intended. New tests should pin down several things. A strong reading followed by medium readings reports strong once. A still reading inside the quiet period reports nothing, and one at exactly the quiet period reports the peak. Continuous movement reports at the two-second boundary. `stop()` discards a pending gesture. `setQuietPeriod` ignores 99 and 5001 but accepts 100 and 5000.

I considered a simple cooldown after each notification as an alternative. It would cut the callback rate, but it would still report the first reading's level rather than the peak. That first reading is often the weak start of a strong shake. It would also keep the first report of every gesture tied to a single noisy sample, so peak tracking over a gesture is the better fit for what the listener methods claim to describe.

@@ -12,7 +12,8 @@
 import java.util.List;
 
 /**
- * Listens to shake events and notifies the registered listeners.
+ * Listens to shake events and notifies the registered listeners once per shake gesture, with the strongest
+ * intensity reached during that gesture.
  */
 public class ShakeDetector implements SensorEventListener {
 
@@ -28,6 +29,44 @@
     private float sensitivity = 5;
 
     /**
+     * Number of nanoseconds in a millisecond, used to compare sensor timestamps with the millisecond settings.
+     */
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
+     * Default time, in milliseconds, the device has to stay still before a shake gesture is considered over.
+     */
+    private static final long DEFAULT_QUIET_PERIOD = 500;
+
+    /**
+     * Longest time, in milliseconds, a single shake gesture may last. A device that keeps shaking longer than
+     * this is reported once per elapsed interval instead of never.
+     */
+    private static final long MAX_GESTURE_DURATION = 2000;
+
+    /**
+     * Time, in milliseconds, without movement that ends a shake gesture. The valid value is a 100 to 5000
+     * interval, with 500 by default.
+     */
+    private long quietPeriod = DEFAULT_QUIET_PERIOD;
+
+    /**
+     * The strongest intensity reached by the shake gesture in progress: 1 (strong), 2 (medium), 3 (weak), or
+     * 0 when no gesture is in progress.
+     */
+    private int peakIntensity = 0;
+
+    /**
+     * Timestamp, in nanoseconds, of the first moving event of the gesture in progress.
+     */
+    private long gestureStart = 0;
+
+    /**
+     * Timestamp, in nanoseconds, of the last moving event of the gesture in progress.
+     */
+    private long lastMovement = 0;
+
+    /**
      * The list of listeners to be notified on shake events.
      */
     private List listeners = null;
@@ -41,8 +80,8 @@
     }
 
     /**
-     * Notifies the listeners about each intensity value detected.
-     * @param intensity The intensity of the shake: 1 (strong), 2 (medium) or 3 (weak).
+     * Notifies the listeners about the intensity of a finished shake gesture.
+     * @param intensity The strongest intensity of the gesture: 1 (strong), 2 (medium) or 3 (weak).
      */
     private void notifyListeners(int intensity) {
         // listeners stays null until the first addListener, so events before that notify nobody.
@@ -77,6 +116,8 @@
         if (accelerometer == null) {
             throw new R2d2Exception();
         }
+        // Start from a clean state so timestamps of an earlier session cannot affect the first gesture.
+        resetGesture();
         sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
     }
 
@@ -95,6 +136,20 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the device has to stay still before a shake gesture is reported. This
+     * value cannot be less than 100 nor greater than 5000.
+     * @param millis The quiet period in milliseconds.
+     */
+    public void setQuietPeriod(long millis) {
+        // The bounds are inclusive; a value outside them is dropped and the previous quiet period is kept.
+        if (millis < 100 || millis > 5000) {
+            return;
+        }
+
+        this.quietPeriod = millis;
+    }
+
+    /**
      * Adds the listener to the local listener list.
      * @param listener The listener to add.
      */
@@ -113,6 +168,8 @@
     public void stop() {
         // Unregisters this listener from every sensor it was registered for.
         sensorManager.unregisterListener(this);
+        // A gesture still in progress is dropped, so nothing is reported after stopping.
+        resetGesture();
     }
 
     @Override
@@ -151,15 +208,66 @@
         // about -9.8, which the abs below counts as shaking.
         float acceleration = (float) Math.sqrt(pow) - SensorManager.GRAVITY_EARTH;
         float force = Math.abs(acceleration) * (sensitivity / 3); // Note that this value will be over 0 only when there was movement (acceleration) in the device
-        // Thresholds are checked strongest first, so each event notifies one level only. With
+        // Thresholds are checked strongest first, so each event gets one level only. With
         // sensitivity 5 the factor is 5/3, so strong needs an acceleration of 3.6, medium 1.2 and
         // weak 0.9; at sensitivity 10 these halve.
+        int intensity = 0;
         if (force >= 6) {
-            notifyListeners(1);
+            intensity = 1;
         } else if (force >= 2) {
-            notifyListeners(2);
+            intensity = 2;
         } else if (force >= 1.5f) {
-            notifyListeners(3);
-        }
+            intensity = 3;
+        }
+        trackGesture(intensity, event.timestamp);
+    }
+
+    /**
+     * Folds the intensity of one accelerometer event into the shake gesture in progress, and notifies the
+     * listeners once with the strongest intensity of the gesture when it ends.
+     * @param intensity The intensity of the event: 1 (strong), 2 (medium), 3 (weak) or 0 (no movement).
+     * @param timestamp The time of the event, in nanoseconds.
+     */
+    private void trackGesture(int intensity, long timestamp) {
+        if (intensity == 0) {
+            // A still event only matters when it closes a gesture that has been quiet long enough.
+            if (peakIntensity != 0 && timestamp - lastMovement >= quietPeriod * NANOS_PER_MILLI) {
+                finishGesture();
+            }
+            return;
+        }
+
+        if (peakIntensity == 0) {
+            gestureStart = timestamp;
+        } else if (timestamp - gestureStart >= MAX_GESTURE_DURATION * NANOS_PER_MILLI) {
+            // Report a long, continuous shake and start counting a new gesture from this event.
+            finishGesture();
+            gestureStart = timestamp;
+        }
+
+        // Lower values are stronger, so the smallest non zero value is the peak.
+        if (peakIntensity == 0 || intensity < peakIntensity) {
+            peakIntensity = intensity;
+        }
+        lastMovement = timestamp;
+    }
+
+    /**
+     * Ends the gesture in progress and notifies the listeners with its strongest intensity.
+     */
+    private void finishGesture() {
+        int intensity = peakIntensity;
+        // Reset before notifying, so a listener that stops or restarts the detector sees a clean state.
+        resetGesture();
+        notifyListeners(intensity);
+    }
+
+    /**
+     * Forgets the gesture in progress without notifying anybody.
+     */
+    private void resetGesture() {
+        peakIntensity = 0;
+        gestureStart = 0;
+        lastMovement = 0;
     }
 }
